The Lottie pack offers its stickers only as one long list. A screen that wants just the party, gift or music stickers has nothing to ask for: every entry carries the same id, so it would have to rely on list positions or asset file names.

Make those three groups available directly from the Lottie sticker pack, to Kotlin and Java callers alike. Each group should contain the very same stickers as the pack, in the pack's relative order. The existing pack must keep its title, its contents, its order and the dynamic setting of every sticker.

Today LottieStickerPack exposes one thing, the pack property. Its stickers argument is a single call to AnimationPresets.listOf, and every StickerInfo is constructed inline as an argument of that call. Nothing inside the object has a name of its own, so no entry can be referred to from anywhere except through the finished list.

That matters as soon as some code wants a subset. The entries I look at all pass the same id, and the header comment says this holds for every entry, so id cannot select anything. What remains is the position in the list or the asset path inside AssetLottieImage. A position changes meaning when somebody inserts an entry, and a path match ties a caller to file names such as "lottie/1801-fireworks (1).json", which were never meant as an interface.

The asset names do show clear groups, but the members are scattered. The gift animations are a good example. 1368-happy-gift is followed by 13581-dancing-fire, and only then comes 1369-restless-gift. 4039-rocking-gift, 5114-bouncing-gift and 5116-sparkling-gift come later still. A contiguous slice of the list therefore cannot produce the gifts, whichever bounds I choose.

I settle on three groups. Party has the confetti cannons, the happy birthday animation, the fireworks and the party penguin. Gifts has the five animations with gift in their file name. Music has the speakers, the electric guitar and the trumpet, whose file names all end in music. The trophy sits directly before the speakers in the pack, but it stands for an achievement and not for a party, so I leave it in the pack only.

The approach is to give each of these twelve stickers a private property, and to let both the pack and its group refer to that property. Each sticker is then still constructed once. The group and the pack hold the same instance, so path and isDynamic cannot drift apart between two copies. Writing the constructor calls a second time inside the group lists would be shorter to set up, but it would invite exactly that drift.

Another option is to filter the finished list by asset path. That would need AssetLottieImage to expose its path, which I would have to check, and it would turn file naming into logic: renaming an asset would silently drop a sticker from its group. A theme field on StickerInfo is also possible, but that class probably serves other sticker packs too, and three groups in one pack do not justify widening it.

I also consider making each group a StickerPackInfo. That type takes a name, and the only title used here is R.string.stp_title_lottie. Reusing it would give several packs with an identical title, and a proper title needs new string resources with translations. So the groups are plain List<StickerInfo> values, and a screen that shows one supplies its own heading. For the groups I call Kotlin's own listOf and declare the type explicitly, so the public type does not depend on what AnimationPresets.listOf returns.

Order of declaration is important in a Kotlin object, because property initializers run from top to bottom. The twelve private properties have to stand above the groups and above pack. If pack came first, its initializer would refer to properties that are not yet initialized, and the compiler rejects such a direct reference. I put a short comment above the properties, so that a later reordering does not start with a puzzling compile error.

The confetti sticker is the one to watch, because it is the only one of the twelve that sets isDynamic = true. Under the present lines, the first argument of AnimationPresets.listOf is a StickerInfo with the image "lottie/7893-confetti-cannons.json" and isDynamic = true. Under the new lines, the first argument is the confetti property, which is built with the same three arguments, so the first sticker of the pack is equivalent. The same object is now also the first element of party.

The gifts show the other side. Under the present lines, a caller that wants them has no expression to write except indices or path matching on pack. Under the new lines, LottieStickerPack.gifts yields five stickers in the order happy, restless, rocking, bouncing, sparkling. In the pack, the happy gift is still followed by the dancing fire and the restless gift after it, because each property reference takes exactly the place of the constructor call it stands for.

Java matters here, since StoryUtilsJava reads LottieStickerPack.pack as a static field and assigns it to packs[9]. That field keeps its name, its annotation and its inferred type, so this line compiles and receives a pack with the same contents. I mark the three groups with @JvmField as well, so Java code can read them in the same way. The private properties need no annotation.

Sharing instances has one consequence worth stating. If StickerInfo has mutable state, a change made through a group would be seen through the pack. That is already the situation between any two readers of pack, because the object is initialized once and its list is shared. I therefore see no new kind of risk, and separate copies would lose the guarantee that a group contains the pack's own stickers.

The header comment describes how the list is built, and it should also explain why some entries are properties while the others stay inline. Otherwise the mixture looks like an unfinished cleanup. I add a paragraph saying that twelve entries are shared with the three lists, that these lists have no title, and that they follow the order of the pack. I leave the remaining entries inline, because a name that is used only once would add nothing.

A test should pin down the relation between the groups and the pack more than the individual file names. For each group, every element should be found in pack by reference, and the positions found should be strictly increasing. The sizes should be four for party, five for gifts and three for music. One more check should confirm that the first sticker of the pack is the first element of party and is still dynamic, since that flag is the easiest thing to lose when the constructor call moves.

@@ -5,6 +5,10 @@
  * built from a path under lottie/; ResourceImage is not imported, and every entry passes the same
  * id value. Thirteen entries set isDynamic = true, and the rest take StickerInfo's default. The
  * list reaches AnimationPresets.listOf in the order written.
+ *
+ * Twelve of the entries are private properties, because the party, gifts and music lists hold them
+ * as well. Those three are plain Kotlin lists without a title, and each one keeps the order that its
+ * stickers have in the pack. An entry that belongs to no such list is written inline in the pack.
  */
 package app.stickers
 
@@ -21,15 +25,90 @@
  * is the only field in these two StickerInfo values that tells them apart.
  */
 object LottieStickerPack {
+    // Initializers run from top to bottom, so these must stay above the lists and the pack.
+    private val confetti = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/7893-confetti-cannons.json"),
+        isDynamic = true
+    )
+    private val happyBirthday = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/427-happy-birthday.json")
+    )
+    private val fireworks = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/1801-fireworks (1).json")
+    )
+    private val partyPenguin = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/2448-party-penguin.json")
+    )
+    private val happyGift = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/1368-happy-gift.json")
+    )
+    private val restlessGift = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/1369-restless-gift.json")
+    )
+    private val rockingGift = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/4039-rocking-gift.json")
+    )
+    private val bouncingGift = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/5114-bouncing-gift.json")
+    )
+    private val sparklingGift = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/5116-sparkling-gift.json")
+    )
+    private val speakers = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/4876-speakers-music.json")
+    )
+    private val electricGuitar = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/4877-electric-guitar-music.json")
+    )
+    private val trumpet = StickerInfo(
+        id = "",
+        image = AssetLottieImage("lottie/4879-trumpet-music.json")
+    )
+
+    /** The party stickers of [pack], as the same instances and in the same relative order. */
+    @JvmField
+    val party: List<StickerInfo> = listOf(
+        confetti,
+        happyBirthday,
+        fireworks,
+        partyPenguin
+    )
+
+    /** The gift stickers of [pack], as the same instances and in the same relative order. */
+    @JvmField
+    val gifts: List<StickerInfo> = listOf(
+        happyGift,
+        restlessGift,
+        rockingGift,
+        bouncingGift,
+        sparklingGift
+    )
+
+    /** The music stickers of [pack], as the same instances and in the same relative order. */
+    @JvmField
+    val music: List<StickerInfo> = listOf(
+        speakers,
+        electricGuitar,
+        trumpet
+    )
+
+    /** The whole Lottie pack, including the stickers of [party], [gifts] and [music]. */
     @JvmField
     val pack = StickerPackInfo(
         name = R.string.stp_title_lottie,
         stickers = AnimationPresets.listOf(
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/7893-confetti-cannons.json"),
-                isDynamic = true
-            ),
+            confetti,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/4622-bear.json")
@@ -42,26 +121,17 @@
                 image = AssetLottieImage("lottie/292-5-stars.json"),
                 isDynamic = true
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/427-happy-birthday.json")
-            ),
+            happyBirthday,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/1310-heart-beating.json")
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/1368-happy-gift.json")
-            ),
+            happyGift,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/13581-dancing-fire.json")
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/1369-restless-gift.json")
-            ),
+            restlessGift,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/1547-stars.json")
@@ -71,18 +141,12 @@
                 image = AssetLottieImage("lottie/1638-exploding-heart.json"),
                 isDynamic = true
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/1801-fireworks (1).json")
-            ),
+            fireworks,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/2118-funky-chicken.json")
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/2448-party-penguin.json")
-            ),
+            partyPenguin,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/3075-delivery-van.json")
@@ -100,10 +164,7 @@
                 id = "",
                 image = AssetLottieImage("lottie/3753-pork-dance.json")
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/4039-rocking-gift.json")
-            ),
+            rockingGift,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/4767-love.json"),
@@ -114,18 +175,9 @@
                 id = "",
                 image = AssetLottieImage("lottie/4768-trophy.json")
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/4876-speakers-music.json")
-            ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/4877-electric-guitar-music.json")
-            ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/4879-trumpet-music.json")
-            ),
+            speakers,
+            electricGuitar,
+            trumpet,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/4881-milkshake.json")
@@ -143,14 +195,8 @@
                 image = AssetLottieImage("lottie/4901-location-finding.json"),
                 isDynamic = true
             ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/5114-bouncing-gift.json")
-            ),
-            StickerInfo(
-                id = "",
-                image = AssetLottieImage("lottie/5116-sparkling-gift.json")
-            ),
+            bouncingGift,
+            sparklingGift,
             StickerInfo(
                 id = "",
                 image = AssetLottieImage("lottie/5670-sale-banner.json"),
